Dropping a reordered video in a playlist can stall the list. The drop callback runs on the UI thread and calls the play-order write straight away. That write probably renumbers several member rows through the content provider, so a long playlist or a slow disk can make the drop animation and the next touch stutter. The play order should be saved off the UI thread. Saves must still happen in the order the user dropped rows, even across a rotation, and a save must not be lost when the screen is left right after a drop.

The list supports drag reordering. While a row is moving, the drag callback only asks the adapter to rearrange itself, which is cheap and in memory. The database is touched only in the drop callback. There the member id is read from the adapter at the old position and the adapter applies the drop. Then, if from differs from to, PlaylistUtil.changePlayOrder is called with the activity, the id, and both positions shifted by one. The DragSortListener callbacks run on the UI thread because they come from touch handling in the list, so this call runs on the UI thread too, between the finger lifting and the next frame.

I cannot point at the body of changePlayOrder. From its arguments it probably updates play_order for every member between the old and new positions and then notifies the members URI, and the loader reloads from that notification. Moving the first row of a hundred-row playlist to the end probably rewrites a hundred rows. Any provider write can wait on disk I/O, and in the current code the UI thread waits with it. The drop is the one moment the user is watching the row settle, so this is the hot path that matters for this screen.

The fix is to run the write on a background thread while keeping everything else about the drop the same. The adapter still applies the drop at once, so the list shows the new order immediately as it does now. The id is still read before mAdapter.drop, and the existing comment explains why that order matters. The from != to check stays, so dropping a row where it started still writes nothing. Only the changePlayOrder call moves into a Runnable.

Ordering is the main constraint. The positions passed to changePlayOrder are relative to the order left by the previous write. Say the user drags row 0 to 2 and then quickly drags that row from 2 back to 0. The calls today are changePlayOrder(activity, id, 1, 3) and then changePlayOrder(activity, id, 3, 1), strictly one after the other, because both run on the UI thread. If they ran concurrently or swapped places, the second would renumber a range that does not yet hold the layout it expects. So I use a single-thread executor. It runs tasks one at a time in submission order, and that gives the same sequence as today: (1, 3) first, then (3, 1), just not on the UI thread.

An executor per fragment instance looks tidier, created in onCreate and shut down in onDestroy, but it breaks ordering across a rotation. The old fragment's queued write and the new fragment's first write would sit on two different threads and could interleave. It also raises what onDestroy should do. shutdownNow would drop a queued reorder that the user already sees on screen, and plain shutdown only defers the question. A single static executor shared by all instances avoids both problems. Writes from before and after a configuration change go through the same queue, and nothing ever cancels a pending write. The cost is one idle thread that lives as long as the process once the first drop creates it, which is acceptable for a writer that sits idle.

An AsyncTask is another option, but its execute behaviour has changed between platform versions, and a serial guarantee written here is clearer than relying on the platform default. The loader itself cannot help, because it only reads.

I give the thread background priority so the write competes less with the UI thread's rendering while the dropped row is still animating. A ThreadFactory wraps the runnable and calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before running it. The thread is named after TAG so it can be recognised in a thread dump. TAG is a static final declared above the new field, so it is initialised first, and it is only read when the factory creates the thread anyway. Importing android.os.Process shadows java.lang.Process within this file, and nothing here uses the latter.

The background task must not depend on the fragment still being attached. Today the call uses getActivity(), which is always valid inside the drop callback. By the time a queued task runs, the user may have left the screen and getActivity() could return null. So I read getActivity().getApplicationContext() on the UI thread inside drop, where the fragment is certainly attached, and capture it in the Runnable. The application context also avoids holding the activity alive through the queue. I also copy from + 1 and to + 1 into final locals and make id final so the anonymous Runnable can capture them, since the file uses anonymous classes throughout.

Two assumptions about changePlayOrder still have to be checked. It must only need a Context for content resolver access, not an Activity for dialogs or themed resources. It must also not touch views or show a Toast, because that would now happen on a worker thread. Both are likely for a function that takes an id and two positions and returns nothing, but I will check before relying on it. If it fails with an exception, that exception now reaches the worker thread's uncaught handler instead of the UI thread's. On the platform both end the process, so the behaviour is about the same.

The reload that follows a write does not change. The provider's notification still restarts the cursor loader, and onLoadFinished still calls changeCursor and hides the progress spinner. The only difference is timing, since the reload now starts when the background write finishes. There is already a small window where a second quick drop can be applied in the adapter before the first reload arrives, and that window exists with synchronous writes too. The serial queue does not make it worse, because the database still passes through the same sequence of states.

Nothing a caller sees changes. newInstance, the Delegate and DelegateProvider interfaces, and the argument keys stay as they are, so the activities that create this fragment and implement the delegate provider are unaffected. The remove callback still only changes the adapter. The popup and action-mode paths open dialogs through PlaylistUtil and do not write in this file, so they stay as they are.

One comment needs updating. In onCreateView the note says the database is written only on drop. I extend it to say that the write happens on a background thread, so the next reader does not assume changePlayOrder runs synchronously.

A test should pin down ordering. Simulating drop(0, 2) followed by drop(2, 0), it should check that changePlayOrder receives (id, 1, 3) and then (id, 3, 1) in that order and never concurrently, and that drop(1, 1) submits nothing. Another test should check that the drop callback returns without waiting for the write, for example with a changePlayOrder stand-in that blocks. A third should finish the activity right after a drop and confirm the queued write still completes and the reloaded cursor shows the new play_order.

@@ -8,9 +8,11 @@
  */
 package app.playlist.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -38,6 +40,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PlaylistVideoFragment extends BaseFragment {
 
     private static final String TAG = PlaylistVideoFragment.class.getSimpleName();
@@ -84,6 +90,25 @@
      * when multi-edit is off.
      */
     private ActionMode mActionMode;
+
+    /**
+     * Runs play order writes off the UI thread, one at a time and in the order the drops happen.
+     * It is shared by all instances, so writes queued before a configuration change still run
+     * before those queued after it, and a queued write is never cancelled.
+     */
+    private static final Executor sPlayOrderWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keep the write from competing with the drop animation on the UI thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, TAG + "-playOrder");
+        }
+    });
 
     //----------------------------------------------------------------------------------------------
     // Overrides
@@ -154,7 +179,7 @@
 
         mListView.setAdapter(mAdapter);
         // Drag events change only the adapter while a row moves; the database is written only on
-        // drop.
+        // drop, and then on a background thread.
         mListView.setDragSortListener(mListViewDragSortListener);
 
         Bundle args = new Bundle();
@@ -423,13 +448,24 @@
         public void drop(int from, int to) {
             // The id must be read before drop, since after mAdapter.drop the row at from may
             // belong to another member.
-            long id = mAdapter.getItemId(from);
+            final long id = mAdapter.getItemId(from);
             mAdapter.drop(from, to);
 
             // Nothing is written when a row is dropped where it started. Positions are passed
             // shifted by one, so moving the first row to the third passes 1 and 3.
             if(from != to) {
-                PlaylistUtil.changePlayOrder(getActivity(), id, from + 1, to + 1);
+                // The write is queued on a single background thread, so the drop does not wait on
+                // the database and consecutive drops are still written in order. The application
+                // context is taken now, since the fragment may be detached when the write runs.
+                final Context context = getActivity().getApplicationContext();
+                final int fromOrder = from + 1;
+                final int toOrder = to + 1;
+                sPlayOrderWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlaylistUtil.changePlayOrder(context, id, fromOrder, toOrder);
+                    }
+                });
             }
         }
     };
